Only the module patch list and the home registry are ever saved and read back in these tests. The local registry, the feature definition and the negative dependency list are only parsed, so nothing checks that saving keeps their flags, modules and dependency trees. Nothing checks that a merged list can be stored, or that a temporary product from a lookup stays out of the file. The two existing round trips also check only part of what they saved. Every stored document kind should get a save-and-reread test against the same input its reading test uses.

Six document kinds are exercised here, and only two of them ever go through a save. `modulePatchLocationsAreAddedSavedAndRemoved` saves a freshly built list and reparses it, and `homeRegistryStatusesAreChangedSavedAndReadBack` saves after changing two statuses. The local registry, the feature definition and the negative dependency list are parsed from text and inspected, but never written. For documents whose purpose is to be kept on disk, that leaves the write side of three data handlers without coverage. A handler that dropped an attribute equal to a non-default value, or flattened the nested dependency tree, would pass every test in the class.

The two round trips that do exist also stop short. The patch test removes b.jar's location after rereading, but checks the removal only on the object in memory and never saves it again. The registry test reparses the saved file but only looks at the product status and the second component's status. The home and the alias with its status and install directory are checked before the save and never after it, and the Core component is not checked at all. So a save that lost the alias or reset Core would go unnoticed.

I want one round trip per stored kind, and each should run on exactly the input its reading test parses. Then the expectations carry over unchanged, and the question is only whether saving preserves them. That means lifting the local registry, feature definition and both negative dependency texts out of the test bodies into static constants named LPR, FEATURE, NEG_BASE and NEG_ADDON, next to the existing NEG and MANIFEST_FEATURE. The reading tests then call create with the constant, so their checks stay as they are. The explanatory comment about which flags differ from their defaults moves onto the constant, since both tests now rely on it. NEG has to stay declared above NEG_BASE and NEG_ADDON, because they are built from it in static initialisers.

For the local registry the path is already there: `LocalRegistryFactory.create(File)` is used in the reading test, and `write` produces the file. On the save side I call `getDataHandler().save(file)` on the registry, as the patch and home registry tests do on their documents. This probably comes from a common base class, since the feature definition hands out the same kind of handler to the manifest helper. The feature definition and negative dependency factories are only ever called with strings in this class. Rather than reach for a file overload I have not seen used, I add a `read` helper that is the counterpart of `write`: it reads the saved file fully and decodes it as UTF-8. The saved text then goes through the same string create as the original input. The explicit charset matches `write` for the same reason its comment gives. The documents are plain ASCII in any case, so the decoding cannot change the text.

The local registry round trip is where the existing design pays off. The comment on the document says every flag it sets differs from the value an element without that attribute would give. So hidden defaults to false, and available and typical default to true. After the reread I check both sides. The set flags come back set: Server hidden, Tools unavailable, Core unavailable, Samples not typical. The omitted flags keep their defaults rather than being written out wrong: Server available, Tools not hidden, Core typical, Samples available. For Tools today only `isAvailable()` false is ever asserted. After the change the reread Tools must also answer false to `isHidden()`, which pins the default on a product whose only attribute besides id and release is available='false'. I also check that there is exactly one jvm-ref on Server and that its id is still jdk160.

There is an edge in that test worth pinning. The reading test notes that an unknown release gives a temporary product that is not added to the registry. The round trip looks up Server 9.0 before saving, so a lookup that quietly attached the temporary product to the document would show up as a third product in the reread file. The count must stay at 2.

For the feature definition, the reread must still have id core, launchable off, and the two defaults `getGenClassPathJar()` true and `isOsSpecific()` false. It must also have two modules, start level 3 on the first and the directory flag on the second, and the or group with two children. The reading test picks the child index by type so it does not depend on child order. I keep that idea, but compute the index once and use `1 - feature` for the group, which is the same either-or as the two ternaries in the reading test. I also check that the nested group comes back named "and", and not just as some complex dependency with two children. Losing the kind of a nested group is exactly the failure a tree serialiser is prone to.

The negative dependency round trip saves the merged list rather than the base. The merge test already shows that merging a with b and a with c plus d gives two entries, with a holding two incompatible features. The interesting question is whether that combined state can be stored at all. That assumes `merge` returns a full document with its own data handler, which is probably how it builds its result given that it leaves the base untouched; the test will say so if not. After the reread, the first entry must still hold two incompatible features and the second, d, exactly one. The merge test's second entry is only counted, never inspected, so this also sharpens what is known about d.

For the patch list I extend the existing test rather than adding a new one, because the state I want to store, b.jar removed, is built there. After the two removes, `back` is saved over the same file and parsed once more. In the third parse, b.jar under Tools must give null and there must be one group. Both of a.jar's locations must survive with their own keys: patches/a1.jar under default and patches/a2.jar under test. Today, after the removes, the test learns that b.jar's location is gone only from the second `removePatchLocation` on `back`, in memory. After the change the same question is answered from the file.

The registry test likewise gains checks on the reparsed registry instead of on a single product pulled out of it. Home /bea, alias status installed and install directory /bea/wl must all survive. The product must read upgraded and Samples installed, as now. Core, which was installed and was not touched, must still be installed. I keep the two existing asserts and only bind the reparsed registry to a local first, so no check is dropped or loosened.

I considered adding a manifest round trip too, but the manifest lives in comments of a feature definition and has no file of its own. Whether a data handler keeps comments is a separate question. The header comment says the manifest is the one kind left out of round tripping, and why.

The file header currently states that two of the tests save and read back, and that input is a string or a file made by `write`. Both statements become false, so I rewrite that paragraph. It now says every stored kind has a round trip, that saved text can also come in through `read`, and that the document texts are shared constants. The constants are immutable strings, so the claim that tests share no state besides the TemporaryFolder rule still holds. Each test also gets a fresh folder, so the new file names feature.xml and negdeps.xml cannot collide either.

Two new imports are needed for the helper, `ByteArrayOutputStream` and `FileInputStream`. Both come from java.io, which the class already uses. Nothing outside this class refers to its members, and the reading tests keep their names and checks, so the change adds coverage without altering what is already asserted.

@@ -1,9 +1,12 @@
 /*
  * Parses small XML documents of six kinds through their factories and checks the resulting objects
- * through getters and helpers. Two of the tests also save the document to a temporary file and
- * read it back. Input is given either as a string to a factory's create or as a file made by
- * write. The tests share no state except the TemporaryFolder rule, and JUnit gives each test a
- * fresh folder.
+ * through getters and helpers. Every kind that is stored as a document of its own, that is all but
+ * the manifest, which lives in comments of a feature definition, also has a test that saves it to
+ * a temporary file and reads it back, and checks that the reread object matches what was parsed or
+ * set. Input is given either as a string to a factory's create, as a file made by write, or as the
+ * text of a saved file returned by read. The document texts are constants, so a round trip test
+ * parses the same input as its reading test. The tests share no state except the TemporaryFolder
+ * rule, and JUnit gives each test a fresh folder.
  */
 package com.bea.cie.gpr.model.dao;
 
@@ -37,7 +40,9 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
@@ -71,17 +76,39 @@
         return file;
     }
 
+    /**
+     * Reads the whole of a file in the temporary folder back as text, the counterpart of write, so
+     * a document saved by its data handler can be handed to a factory's string create.
+     */
+    String read(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        in.close();
+        // Decoded with the same explicit charset that write uses, for the same reason.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Local registry shared by the reading and round trip tests. Server is marked hidden and Tools
+     * unavailable, while the Core and Samples components turn off available and typical
+     * respectively, so each of those flags differs from the value an element without that
+     * attribute would give.
+     */
+    static final String LPR = "<local-registry xmlns='http://www.bea.com/ns/cie/lpr'><products>"
+        + "<product id='Server' release='10.3.6.0' hidden='true'>"
+        + "<component id='Core' available='false'/><component id='Samples' typical='false'/>"
+        + "<jvm-ref id='jdk160'><include platform='linux' arch='x86' available='false'/></jvm-ref></product>"
+        + "<product id='Tools' release='10.3.6.0' available='false'/></products></local-registry>";
+
     @Test
     public void localRegistryReadsProductsComponentsAndJvmRefs() throws Exception {
-        // Server is marked hidden and Tools unavailable, while the Core and Samples components
-        // turn off available and typical respectively. Each flag asserted below therefore differs
-        // from the value an element without that attribute would give.
-        LocalRegistry lpr = LocalRegistryFactory.getFactory().create(write("lpr.xml",
-            "<local-registry xmlns='http://www.bea.com/ns/cie/lpr'><products>"
-            + "<product id='Server' release='10.3.6.0' hidden='true'>"
-            + "<component id='Core' available='false'/><component id='Samples' typical='false'/>"
-            + "<jvm-ref id='jdk160'><include platform='linux' arch='x86' available='false'/></jvm-ref></product>"
-            + "<product id='Tools' release='10.3.6.0' available='false'/></products></local-registry>"));
+        // Each flag asserted below differs from its default, as described at LPR.
+        LocalRegistry lpr = LocalRegistryFactory.getFactory().create(write("lpr.xml", LPR));
         LocalRegistryHelper helper = LocalRegistryHelper.getHelper();
         // The count is 2, one for each product element. The later lookup of an unknown release
         // must not change it.
@@ -102,15 +129,51 @@
     }
 
     @Test
+    public void localRegistrySurvivesSaveAndReread() throws Exception {
+        LocalRegistryFactory factory = LocalRegistryFactory.getFactory();
+        LocalRegistryHelper helper = LocalRegistryHelper.getHelper();
+        File file = write("lpr.xml", LPR);
+        LocalRegistry lpr = factory.create(file);
+        // A lookup of an unknown release before the save gives a temporary product, which must
+        // not reach the file either.
+        assertEquals("9.0", helper.getProduct(lpr, "Server", "9.0").getRelease());
+        // The data handler writes the document over the file it was read from, and a new factory
+        // call parses it again, so every assert below runs on the reread registry.
+        lpr.getDataHandler().save(file);
+        LocalRegistry back = factory.create(file);
+        assertEquals(2, back.getProducts().size());
+        LocalProduct server = helper.getProduct(back, "Server", "10.3.6.0");
+        LocalProduct tools = helper.getProduct(back, "Tools", "10.3.6.0");
+        // The flags set in the XML come back as set, and the ones it leaves out keep their
+        // defaults instead of being written out with another value.
+        assertTrue(server.isHidden());
+        assertTrue(server.isAvailable());
+        assertFalse(tools.isHidden());
+        assertFalse(tools.isAvailable());
+        LocalComponent core = helper.getComponent(server, "Core");
+        assertFalse(core.isAvailable());
+        assertTrue(core.isTypical());
+        assertTrue(helper.getComponent(back, "Server", "10.3.6.0", "Samples").isAvailable());
+        assertFalse(helper.getComponent(back, "Server", "10.3.6.0", "Samples").isTypical());
+        assertEquals(1, server.getJvmRefs().size());
+        assertEquals("jdk160", ((LocalJvmRef) server.getJvmRefs().get(0)).getId());
+    }
+
+    /**
+     * Feature definition shared by the reading and round trip tests. The dependency tree nests an
+     * and group inside an or group. Only x sets a max version and isMaxIncluded, so the defaults
+     * can be checked on the other flags.
+     */
+    static final String FEATURE =
+        "<feature-definition xmlns='http://www.bea.com/ns/cie/feature' id='core' version='1.0' isLaunchable='false'>"
+        + "<modules><module file-name='a.jar' start-level='3'/><module file-name='lib' isDirectory='true'/></modules>"
+        + "<requires><or><feature id='x' minVersion='1.0' maxVersion='2.0' isMaxIncluded='false'/>"
+        + "<and><feature id='y' minVersion='3.0'/><feature id='z' minVersion='1.0'/></and></or></requires>"
+        + "</feature-definition>";
+
+    @Test
     public void featureDefinitionReadsFlagsModulesAndRequirements() throws Exception {
-        // The dependency tree nests an and group inside an or group. Only x sets a max version and
-        // isMaxIncluded, so the defaults can be checked on the other flags.
-        FeatureDefinition fd = FeatureDefinitionFactory.getFactory().create(
-            "<feature-definition xmlns='http://www.bea.com/ns/cie/feature' id='core' version='1.0' isLaunchable='false'>"
-            + "<modules><module file-name='a.jar' start-level='3'/><module file-name='lib' isDirectory='true'/></modules>"
-            + "<requires><or><feature id='x' minVersion='1.0' maxVersion='2.0' isMaxIncluded='false'/>"
-            + "<and><feature id='y' minVersion='3.0'/><feature id='z' minVersion='1.0'/></and></or></requires>"
-            + "</feature-definition>");
+        FeatureDefinition fd = FeatureDefinitionFactory.getFactory().create(FEATURE);
         assertEquals("core", fd.getId());
         assertFalse(fd.isLaunchable());
         // The XML sets no attribute for the generated class-path jar or for OS specificity, so
@@ -143,22 +206,64 @@
         assertEquals(2, and.getChildren().size());
     }
 
-    /**
-     * Opening tag with the namespace, shared by the documents in the merge test; each document
-     * appends its own feature elements and the closing tag.
+    @Test
+    public void featureDefinitionSurvivesSaveAndReread() throws Exception {
+        FeatureDefinitionFactory factory = FeatureDefinitionFactory.getFactory();
+        File file = new File(_tmp.getRoot(), "feature.xml");
+        factory.create(FEATURE).getDataHandler().save(file);
+        // The saved text is parsed through the same string create as the original, so the
+        // definition below holds only what the data handler wrote.
+        FeatureDefinition fd = factory.create(read(file));
+        assertEquals("core", fd.getId());
+        assertFalse(fd.isLaunchable());
+        assertTrue(fd.getGenClassPathJar());
+        assertFalse(fd.isOsSpecific());
+        List modules = fd.getModules();
+        assertEquals(2, modules.size());
+        assertEquals(new Integer(3), ((ModuleRef) modules.get(0)).getStartLevel());
+        assertTrue(((ModuleRef) modules.get(1)).isDirectory());
+
+        // The nested tree must come back with both group kinds, not just the right child counts.
+        ComplexDependency or = (ComplexDependency) fd.getDependency();
+        assertEquals("or", or.getName());
+        List children = or.getChildren();
+        assertEquals(2, children.size());
+        // As in the reading test, the index is picked by type; the and group is the other child.
+        int feature = children.get(0) instanceof FeatureDependency ? 0 : 1;
+        FeatureDependency x = (FeatureDependency) children.get(feature);
+        assertEquals("2.0", x.getMaxVersion());
+        assertTrue(x.isMinIncluded());
+        assertFalse(x.isMaxIncluded());
+        ComplexDependency and = (ComplexDependency) children.get(1 - feature);
+        assertEquals("and", and.getName());
+        assertEquals(2, and.getChildren().size());
+    }
+
+    /**
+     * Opening tag with the namespace, shared by the negative dependency documents below; each
+     * document appends its own feature elements and the closing tag.
      */
     static final String NEG = "<negative-dependencies-list xmlns='http://www.bea.com/ns/cie/negdeps'>";
+
+    /** Base list of the merge tests: feature a 1.0 is incompatible with b. */
+    static final String NEG_BASE = NEG
+        + "<feature id='a' version='1.0'><incompatible-feature id='b' minVersion='1.0'/></feature>"
+        + "</negative-dependencies-list>";
+
+    /**
+     * Addon list of the merge tests: it extends feature a 1.0 with c and adds feature d, which is
+     * incompatible with e.
+     */
+    static final String NEG_ADDON = NEG
+        + "<feature id='a' version='1.0'><incompatible-feature id='c' minVersion='2.0'/></feature>"
+        + "<feature id='d' version='1.0'><incompatible-feature id='e' minVersion='1.0'/></feature>"
+        + "</negative-dependencies-list>";
 
     @Test
     public void negativeDependencyListsMergeWithoutChangingTheBase() throws Exception {
         NegativeDependencyListFactory factory = NegativeDependencyListFactory.getFactory();
-        NegativeDependencyList base = factory.create(NEG
-            + "<feature id='a' version='1.0'><incompatible-feature id='b' minVersion='1.0'/></feature>"
-            + "</negative-dependencies-list>");
-        NegativeDependencyList addon = factory.create(NEG
-            + "<feature id='a' version='1.0'><incompatible-feature id='c' minVersion='2.0'/></feature>"
-            + "<feature id='d' version='1.0'><incompatible-feature id='e' minVersion='1.0'/></feature>"
-            + "</negative-dependencies-list>");
+        NegativeDependencyList base = factory.create(NEG_BASE);
+        NegativeDependencyList addon = factory.create(NEG_ADDON);
         // Both documents define feature a at version 1.0. The merged a combines b from the base
         // with c from the addon, and feature d from the addon is added, giving 2 entries.
         NegativeDependencyList merged = NegativeDependencyListHelper.getHelper().merge(base, addon);
@@ -170,6 +275,22 @@
         // the base list nor its dependency objects.
         assertEquals(1, base.getNegativeDependencies().size());
         assertEquals(1, ((NegativeDependency) base.getNegativeDependencies().get(0)).getIncompatibleFeatures().size());
+    }
+
+    @Test
+    public void mergedNegativeDependencyListSurvivesSaveAndReread() throws Exception {
+        NegativeDependencyListFactory factory = NegativeDependencyListFactory.getFactory();
+        NegativeDependencyList merged = NegativeDependencyListHelper.getHelper().merge(
+            factory.create(NEG_BASE), factory.create(NEG_ADDON));
+        File file = new File(_tmp.getRoot(), "negdeps.xml");
+        // The merged list is written as a document of its own and parsed again from its text, so
+        // the combined entry for a must be stored whole and not only held in memory.
+        merged.getDataHandler().save(file);
+        List deps = factory.create(read(file)).getNegativeDependencies();
+        assertEquals(2, deps.size());
+        // As in the merge test, a stays first with b and c, and the appended d keeps its single e.
+        assertEquals(2, ((NegativeDependency) deps.get(0)).getIncompatibleFeatures().size());
+        assertEquals(1, ((NegativeDependency) deps.get(1)).getIncompatibleFeatures().size());
     }
 
     @Test
@@ -200,6 +321,15 @@
         // still holds a.jar's default location.
         assertEquals(1, back.getPatchModuleGroups().size());
         assertEquals("patches/a1.jar", helper.getPatchLocation(back, "a.jar", "Server", "10.3.6.0", "default"));
+
+        // The removal is saved over the same file and parsed once more, so it is stored and not
+        // only applied to the list in memory, while both of a.jar's locations are kept.
+        back.getDataHandler().save(file);
+        ModulePatchList again = ModulePatchListFactory.getFactory().create(file);
+        assertNull(helper.getPatchLocation(again, "b.jar", "Tools", "10.3.6.0", "default"));
+        assertEquals(1, again.getPatchModuleGroups().size());
+        assertEquals("patches/a1.jar", helper.getPatchLocation(again, "a.jar", "Server", "10.3.6.0", "default"));
+        assertEquals("patches/a2.jar", helper.getPatchLocation(again, "a.jar", "Server", "10.3.6.0", "test"));
     }
 
     /**
@@ -267,8 +397,16 @@
         // The file is overwritten in place and parsed again with a new factory call, so the
         // asserts below see only what was written.
         registry.getDataHandler().save(file);
-        Product back = (Product) RegistryFactory.getFactory().create(file).getProducts().get(0);
+        Registry reread = RegistryFactory.getFactory().create(file);
+        // The parts that were not changed must survive the save as well: the home, the alias
+        // with its status and install directory, and the Core component.
+        assertEquals("/bea", reread.getHome());
+        ProductAlias aliasBack = (ProductAlias) reread.getProductAliases().get(0);
+        assertSame(Status.installed, aliasBack.getStatus());
+        assertEquals("/bea/wl", aliasBack.getInstallInfo().getInstallDir());
+        Product back = (Product) reread.getProducts().get(0);
         assertSame(Status.upgraded, back.getStatus());
+        assertSame(Status.installed, ((Component) back.getComponents().get(0)).getStatus());
         assertSame(Status.installed, ((Component) back.getComponents().get(1)).getStatus());
     }
 
